Locale switching leaves no trace in the device log. When a language name is not recognised, the user silently gets English, which looks exactly like choosing English. A successful switch does not record the locale before or after it either. Please make these cases diagnosable. An unrecognised name should give a warning with the name and the locales in force. Each switch should record the name, the code and the old and new locales. A code that is not a plain language code, or resources that end up on another locale, should also warn. Returned codes and the applied locale must stay the same.

When no display name matches, getLanguageCode drops to its last line and returns lang_english_code. A caller receives the same value it would get for a genuine choice of English, and nothing is written anywhere. Names are read from the current resources, so a name obtained under one language and compared under another fails to match, and the only symptom is an app that turns English for no visible reason.

setLocale has the same blind spot one step later. It builds a Locale from the code, replaces the process default and then pushes a fresh Configuration into the context's resources. Three things can differ from what the user expects: the name may have hit the fallback, the code may not suit the Locale constructor, or the resources may not carry the requested locale afterwards. Today all three look identical from outside, because the method returns void and says nothing.

The fallback itself is deliberate, as its comment says, so I keep it and only make it audible. Throwing, or returning null, would change what callers get. LanguageActivity passes itself and the getString result of the selected option to setLocale, so its names probably match nearly always, and the warning should stay rare. The case it would catch there is an option offered in the list for which the lookup has no branch. The warning belongs in getLanguageCode and not in setLocale, because only the lookup knows that it fell through; a check in setLocale for the English code would also fire for real English.

Take "Italian" as an input that no branch matches, with resources and default both at en_US. Under the present lines the result is the English code and silence. Under the new lines the result is the same English code, plus a warning reading: No language code for "Italian" (resource locale en_US, default locale en_US); using English. The quotes matter, since an empty name or a trailing space would otherwise be hard to spot. The resource locale matters because it decides which display names the comparison used.

The code check covers a quieter trap. The one-argument Locale constructor treats its whole argument as the language. If a code resource held "pt-BR", the present lines would put all of that in the language field, and translated strings would probably not be found. The read-back after the update would probably still agree with the requested locale, so comparing locales alone would miss it. I therefore test the code against two or three ASCII letters and warn otherwise. I do not parse the region out, because that would change the applied locale, and this work is only about seeing what happens. With "fr" the pattern matches and no such warning appears.

For the switch record, order is important. The default and the resource locale have to be read before Locale.setDefault and updateConfiguration replace them, so I capture both right after the Locale is built. Once the configuration is applied I read the resource locale back and write one info line. With "French", a code of "fr" and a start at en_US, it reports default en_US -> fr and resources en_US -> fr. If the locale read back is not equal to the requested one, a warning follows. Calling equals on the requested locale keeps that comparison safe even if the configuration reports null.

I read the locale field of Configuration and not the newer locale list, because the field works on older platform versions too and setLocale already relies on the equally old updateConfiguration. A switch happens on a user's choice, so one info line per call is not noisy. The messages contain only language names, codes and locales.

A test should pin that an unmatched name and an empty string still return the English code and give exactly one warning from getLanguageCode, while a matched name gives none. For setLocale it should check that the default and resource locale end up as before, that the info line names both old and new values, and that a code with a region triggers the warning without altering the Locale. These tests need an Android environment or a log shadow, since plain JVM stubs of Log are not usable by default.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.hinbook.library.R;
 
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /** Log tag for language lookups and locale switches. */
+    private static final String TAG = "LocaleUtils";
 
     /**
      * Names are read from the current resources, so langName must equal the localized display
@@ -53,12 +57,23 @@
             return context.getString(R.string.lang_russian_code);
         }
         // Any unlisted name, including an empty string, yields the English code rather than null.
+        // The warning tells this fallback apart from a real choice of English.
+        logUnknownName(context, langName);
         return context.getString(R.string.lang_english_code);
     }
 
     public static void setLocale(Context context, String languageName) {
         String langCode = getLanguageCode(context, languageName);
         Locale locale = new Locale(langCode);
+        if (!langCode.matches("[A-Za-z]{2,3}")) {
+            // The one-argument constructor takes the whole code as the language, so a code with a
+            // region, such as "pt-BR", is unlikely to match any translated strings.
+            Log.w(TAG, "Code \"" + langCode + "\" for \"" + languageName
+                    + "\" is not a plain language code; translated strings may not be found");
+        }
+        // Read both locales before they are replaced, so the log shows where the switch began.
+        Locale previousDefault = Locale.getDefault();
+        Locale previousResources = context.getResources().getConfiguration().locale;
         // This changes the default for the whole process, which also affects
         // DateUtils.formatTimestamp because it reads Locale.getDefault.
         Locale.setDefault(locale);
@@ -69,5 +84,24 @@
         config.setLocale(locale);
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Read the locale back from the resources instead of assuming that the update took hold.
+        Locale appliedLocale = resources.getConfiguration().locale;
+        Log.i(TAG, "Locale set for \"" + languageName + "\" (code \"" + langCode + "\")"
+                + ": default " + previousDefault + " -> " + Locale.getDefault()
+                + ", resources " + previousResources + " -> " + appliedLocale);
+        if (!locale.equals(appliedLocale)) {
+            Log.w(TAG, "Resources report " + appliedLocale + " instead of " + locale
+                    + "; strings may load in the wrong language");
+        }
+    }
+
+    /**
+     * Warns that langName matched no display name. The resource locale is included because it
+     * decides which language the display names were read in.
+     */
+    private static void logUnknownName(Context context, String langName) {
+        Log.w(TAG, "No language code for \"" + langName + "\" (resource locale "
+                + context.getResources().getConfiguration().locale
+                + ", default locale " + Locale.getDefault() + "); using English");
     }
 }
